The packet joining for proto watches trusts every length prefix it reads. A length that decodes as negative makes the notification handler throw and leaves a fragment behind that misframes what follows. A malformed or absurdly large length makes it wait for bytes that never come, so every later reply on that link is buffered and ignored until the watch disconnects. A partial packet whose rest never arrives blocks everything behind it in the same way. Framing that cannot be right should be thrown away, with a log line saying why, so the link recovers on its own.

Each notification goes into a shared buffer, and nextPacket then cuts packets off its front. It reads the varint length with CodedInputStream.readUInt32, takes the header size from getTotalBytesRead, and waits if fewer bytes than announced are buffered. If not, it resets the buffer, writes back the bytes after the packet and returns the packet. Any IOException, such as a cut-off varint, counts as "wait for more". That rule is right for an incomplete header, but the method uses it for every kind of trouble, and nothing in the framing ever gives up on the buffer.

The first concrete failure is a negative length. readUInt32 returns an int, so a varint of FF FF FF FF 0F decodes to -1. Take the buffer FF FF FF FF 0F 01. The start is 5, and the test 1 < -1 is false, so the code resets the buffer and writes back all from offset 4 with count 2. That is the bytes 0F 01, which are accepted without complaint. Then Arrays.copyOfRange(all, 5, 4) throws IllegalArgumentException. The catch only covers IOException, so the exception escapes nextPacket and onData, and the buffer now starts with 0F. The next notification is read as a packet of announced length 15, so the stream is misframed from then on.

The second failure is a length that never completes. Ten or more bytes with the continuation bit set make readUInt32 throw a malformed-varint IOException, which the code reads as "wait". Every later notification is appended behind those bytes, and the same exception comes back each time. A length such as 80 80 80 40, which is 2^27, is read without error, and then the code waits for 128 MiB that will never come. In both cases the buffer only grows, and no reply on that link, whether a file-transfer answer, a dial-clear or a dial id, reaches handle until onDisconnected resets the buffer.

The third failure is a partial packet that is never finished. If the rest of a packet is lost, the announced length is still honoured, and the first bytes of the next real packet are taken as the missing tail. The result is one garbage envelope, and possibly a misaligned stream after it. Disconnect is currently the only thing that clears this.

I want nextPacket to decide between three outcomes instead of two: a whole packet, an incomplete one, or framing that cannot be right. The third empties the buffer and logs a reason. To make that split I parse the varint myself instead of going through readUInt32. Its exceptions do not distinguish a cut-off varint from a malformed one except by message text, and it truncates to a signed int. The loop reads seven bits per byte, lowest first, into a long, and stops at the first byte without the top bit. If it runs off the end of the buffer, the header is incomplete and the method returns null as before. If it reaches five bytes with the continuation bit still set, the prefix is malformed, because a 32-bit length never needs more than five. A long accumulator means even a five-byte varint (up to 2^35 - 1) cannot overflow, so the negative case goes away.

On top of that I cap the accepted length at 64 KiB. The watch's replies here are small protobuf envelopes, so a larger announcement almost certainly means the bytes are out of step and not that a large packet is coming. The cap also bounds the buffer. Anything it holds is at most a header plus a partial packet under the cap, because any whole packet is cut off in the onData loop right after the append. The exact value is a judgement call. I keep it generous and put it in one named constant so it can be raised if some reply turns out to be bigger.

For the lost-tail case I record, under the same lock, the System.nanoTime of the last append. When new bytes arrive and the buffer holds a partial packet older than five seconds, the old prefix is dropped before the new bytes are appended. The pieces of one packet arrive back to back on a live link, so a gap that long means the rest is not coming, and the new bytes most likely start a fresh packet. I use System.nanoTime instead of an Android clock because it is monotonic and it works in plain JVM unit tests. Several tests already drive this singleton through getInstance.

When framing is wrong, I drop the whole buffer and do not try to resync by skipping one byte and retrying. Skipping byte by byte would treat payload bytes as length prefixes and could hand handle a fabricated envelope. Such an envelope can post a DialProgressEvent or report a made-up dial id to BleNewService. Dropping everything loses at most what was buffered. After that, framing starts again at the next notification, which will very probably begin with a fresh packet's length prefix.

The drop helper takes the reason, logs it together with the number of bytes discarded, resets the buffer and returns null. nextPacket can then return its result directly in both bad-prefix branches, and onData can call it for the stale case. All callers hold the lock on pending already. The lock is reentrant, so calling the helper from inside onData's synchronized block is safe.

Now some worked examples with the new lines. The documented example 03 AA BB CC 02 still gives length 3 and start 1. The packet AA BB CC is returned and 02 stays buffered, and 02 then waits for two more bytes just as it does today. FF FF FF FF 0F 01 decodes to 4294967295, which is over the cap, so all six bytes are dropped with the log line "dropping 6 buffered bytes: announced length 4294967295 over 65536". nextPacket returns null, nothing is thrown, and the next notification frames from a clean buffer. Five bytes of 80 are dropped as "length prefix longer than 5 bytes" as soon as the fifth arrives, where today the code keeps waiting for more bytes. An empty buffer still returns null right away.

Some edge cases. A zero length gives an empty packet as before, and handle reads no tag from it. An encoder could pad a small value into a six-to-ten-byte varint, or write a negative int32 length, which takes ten bytes. readUInt32 used to accept those, but the negative form already crashed, and a padded length is not what a real encoder writes, so rejecting both loses nothing that worked. The stale check runs only when the buffer is non-empty, so the zero initial timestamp never matters. onDisconnected still resets the buffer, and a fresh link therefore never sees an old prefix.

Some things stay as they are. handle and its field dispatch do not change, and neither does the order of packets, the public methods or the behaviour when a sync is running. The IOException import goes, because nextPacket no longer catches anything. CodedInputStream is still needed in handle. The file's header comment and the class comment currently say nothing about dropping data, so both get a sentence on the new rule.

A test should feed FF FF FF FF 0F 01 as one notification and check that onData returns normally. It should then feed a valid framed envelope and check that the envelope is handled. A second case should send a length of 2^27 followed by a valid packet in a later notification, and expect the valid one to come through. The documented split case, where one packet spans two notifications and two packets share one, must keep working as it does today.

@@ -4,7 +4,10 @@
  * until the rest is incomplete. handle walks each packet's protobuf fields and sends them on:
  * file-transfer replies to ProtoBufUpdate, dial-clear replies to the event bus and the shown dial
  * id to the BLE service. It skips every other field. The buffer is locked on every access and
- * cleared on disconnect, so bytes from an old link never join a new one.
+ * cleared on disconnect, so bytes from an old link never join a new one. Framing that cannot be
+ * right (a length prefix over MAX_VARINT_BYTES bytes or above MAX_PACKET_LENGTH) empties the
+ * buffer, and a partial packet left waiting past STALE_PARTIAL_NANOS is dropped when new bytes
+ * arrive, so one bad byte or one lost notification cannot stall the stream until the next link.
  */
 package com.pelmenex.device_module.common.Bluetooth.sync.proto;
 
@@ -27,13 +30,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * The sync of a proto watch: when one connects, its A-GPS is brought up to date; the watch's
  * packets (a varint length, then the envelope) are joined from its notifications, its file
  * transfer replies handed to {@link ProtoBufUpdate} and its current dial to the Service's callbacks.
+ * Framing that cannot be right is dropped and logged rather than waited on.
  */
 public class ProtoBufSync implements BleNewService.BleCallback, ProtoBle.OnDataListener {
     /**
@@ -41,10 +44,24 @@
      */
     private static volatile ProtoBufSync instance;
     /**
+     * The longest packet accepted from the watch. Its replies are expected to be far smaller, so a
+     * larger announced length means the bytes are out of step, not that a packet is on its way.
+     */
+    private static final int MAX_PACKET_LENGTH = 64 * 1024;
+    /** A varint holding a 32-bit length takes at most five bytes. */
+    private static final int MAX_VARINT_BYTES = 5;
+    /** How long a partial packet may wait for its rest, in System.nanoTime units. */
+    private static final long STALE_PARTIAL_NANOS = 5_000_000_000L;
+    /**
      * Holds bytes received but not yet cut into packets. One packet may span several
      * notifications, and one notification may hold several packets.
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * When bytes were last appended to pending, from System.nanoTime. Guarded by the lock on
+     * pending.
+     */
+    private long lastDataNanos;
     /**
      * Set from outside through setSync; while it is true, onConnected skips the A-GPS step.
      */
@@ -110,35 +127,67 @@
     @Override
     public void onData(byte[] data) {
         synchronized (pending) {
+            long now = System.nanoTime();
+            // A partial packet whose rest has not come within STALE_PARTIAL_NANOS will not be
+            // finished; the new bytes most likely start a fresh packet, so the old prefix goes
+            // before they are appended.
+            if (pending.size() > 0 && now - lastDataNanos > STALE_PARTIAL_NANOS) {
+                dropPending("unfinished packet waited too long");
+            }
+            lastDataNanos = now;
             pending.write(data, 0, data.length);
         }
         byte[] packet;
         while ((packet = nextPacket()) != null) handle(packet);
     }
 
-    /** The first whole packet joined so far (taken out), or null while it is incomplete. */
+    /**
+     * The first whole packet joined so far (taken out), or null while it is incomplete. A length
+     * prefix that cannot be right empties the buffer and also gives null, since no packet boundary
+     * can be trusted behind it.
+     */
     private byte[] nextPacket() {
         synchronized (pending) {
             byte[] all = pending.toByteArray();
-            try {
-                CodedInputStream in = CodedInputStream.newInstance(all);
-                // The packet starts with a varint length: bytes 03 AA BB CC 02 give length 3 and
-                // start 1. If the varint itself is still cut off, readUInt32 throws and the method
-                // waits for more bytes.
-                int length = in.readUInt32();
-                int start = in.getTotalBytesRead();
-                // Fewer bytes than announced have arrived, so everything is kept until the next
-                // notification.
-                if (all.length - start < length) return null;
-                pending.reset();
-                // The bytes after the packet stay buffered; in the example above 02 remains for
-                // the next loop.
-                pending.write(all, start + length, all.length - start - length);
-                return Arrays.copyOfRange(all, start, start + length);
-            } catch (IOException e) {
-                return null;
-            }
-        }
+            // The packet starts with a varint length: bytes 03 AA BB CC 02 give length 3 and
+            // start 1. Each byte gives seven bits, lowest first, and a set top bit means another
+            // byte follows.
+            long length = 0;
+            int start = 0;
+            while (true) {
+                if (start == MAX_VARINT_BYTES) {
+                    return dropPending("length prefix longer than " + MAX_VARINT_BYTES + " bytes");
+                }
+                // The varint itself is still cut off, so the method waits for more bytes.
+                if (start == all.length) return null;
+                int b = all[start] & 0xFF;
+                length |= (long) (b & 0x7F) << (7 * start);
+                start++;
+                if ((b & 0x80) == 0) break;
+            }
+            if (length > MAX_PACKET_LENGTH) {
+                return dropPending("announced length " + length + " over " + MAX_PACKET_LENGTH);
+            }
+            int size = (int) length;
+            // Fewer bytes than announced have arrived, so everything is kept until the next
+            // notification.
+            if (all.length - start < size) return null;
+            pending.reset();
+            // The bytes after the packet stay buffered; in the example above 02 remains for
+            // the next loop.
+            pending.write(all, start + size, all.length - start - size);
+            return Arrays.copyOfRange(all, start, start + size);
+        }
+    }
+
+    /**
+     * Empties the buffer after framing that cannot be right and logs why. The caller holds the
+     * lock on pending. Always returns null, so nextPacket can return its result.
+     */
+    private byte[] dropPending(String reason) {
+        AwLog.e("ProtoBufSync", "dropping " + pending.size() + " buffered bytes: " + reason);
+        pending.reset();
+        return null;
     }
 
     private void handle(byte[] envelope) {
